When an account gets a new parent, the maximum tree depth from global preferences is only checked against the chain above that account. Accounts already hanging below it are ignored, so moving a branch under a deep parent can leave its lower accounts beyond the configured maximum with no error.

Such a move should be refused with the same level error on the parent account field that an overly long parent chain gives today. Moves where the whole branch fits must still pass, as must making an account top-level. Wide branches should not cost one query per account.

The parent validation takes the maximum from getMaxCostAccntTreeLevels and walks from the new parent toward the root, counting in iAccountLevel. When another ancestor turns up while the count is already at the maximum, it puts err.ParentAccountIdLevel on the parent field. That guards the account being edited and nothing else.

The gap is that an account is rarely moved alone. Whatever hangs below it moves too, and each of those accounts gets the same new chain above it. Once the upward walk ends without an error the method simply returns bfe, so the depth of the branch underneath never enters the decision.

Take a maximum of 3 and a new parent P whose own parent is the top-level account R. The moved account X has a child Y, and Y has a child Z. Today the walk finds P with the count at 0 and R with the count at 1, ends at 2, and accepts the move. Yet Z now sits below Y, X, P and R, which is four ancestors where three are allowed. If somebody later re-entered Z's parent, that very same position would be rejected.

The count at the end of the walk is exactly what I need. It starts at 0 and goes up once per ancestor found, the new parent included, so it equals the number of ancestors the account will have. The maximum minus that count is how many levels the branch below may still use. In the example that leaves 1: the first level down holds Y and is fine, the second holds Z and is one too many, so the move is refused. If X only had Y beneath it, the search would find nothing on the second level and the move would pass with Y at exactly three ancestors.

The existing comment on the maximum speaks of ancestors allowed above the new parent. Read against the comparison, that is off by one, because the new parent itself is the first ancestor counted. With a maximum of 3, the parent and two accounts above it are accepted, and a third above it triggers the error. Since the remaining allowance is now computed from this number, I want the comment to state the real meaning: the most ancestors any account may have.

For the downward search I go level by level instead of recursing into each child. Only the height matters, and a level-wise search can stop as soon as one level lies beyond the allowance. It never goes deeper than one level past what is allowed, which also bounds the work by the configured maximum, however deep the stored tree is.

The upward walk reuses one statement and runs one select per level, which is cheap because each account has a single parent. Going down, the same pattern would mean one select per account, and a wide branch could have hundreds. So I fetch the children of many parents with one in-list, at most 100 ids at a time. A level of 250 accounts then takes three queries to find the next one. The cap keeps the statement at a modest size and away from the limits databases put on such lists.

There is one trap in damaged data. The account's stored row probably still carries its old parent while validation runs. If that old parent is one of its own descendants, a plain downward search would come round to the account again and keep going until the allowance ran out. It would then refuse the very move that repairs the loop. Leaving the moved account out of the children found prevents that, and no other visited set is needed: every account has one parent, so a loop can only be entered from above if the starting account is part of it.

An allowance of zero needs no special case. When the chain above already uses up the maximum, the first level of children is one too many, so an account without children passes and one with any child is refused. The allowance cannot be negative at that point, because the upward walk has already returned an error if there were more ancestors than allowed. The walk can also stop at a parent id that has no row; the ancestors found so far are then the count, as they are for the present check.

Making an account top-level still returns early. Such a move shortens the chain above the branch or leaves it alone, so it cannot push anything deeper, and checking it would only get in the way of somebody flattening a tree that is already too deep. The comment there says there is nothing to walk, which is no longer the reason, so it has to explain this instead. The same goes for the comment in performFieldValidationRow, which describes the cost as one query per level going up.

There is a side effect I accept. If a branch is too deep today and is moved somewhere shallower but still too deep, it is now refused. That matches how the upward check treats an account whose chain stays too long, and the setting is meant as a maximum for the result, not for the difference.

I reuse the existing message key with the maximum as its argument, since the rule being broken is the same one and the user's remedy is the same: choose a parent higher up. The error is now raised from two spots, so one small helper builds it and both stay identical. A separate text for the branch case would need a new resource entry, and its benefit is small.

The downward search belongs inside the existing try, so it runs on the connection already leased and its SQLException gets wrapped in the same PhoenixException. Because each batch prepares its own statement, I close each one once its rows are read instead of letting them pile up until the connection is released. Every batch is read fully into a list before the next query starts, so no two result sets are needed at once. The search sees what the database returns, so several accounts re-parented in one transaction are probably each judged against stored rows, as the upward walk already does.

Tests should pin the boundary first: with a maximum of 3 and two ancestors, one level below passes and two levels fail with the error on the parent field. Beyond that I would cover a childless account at the full depth, a branch where only one of several children is too deep, a level of more than 100 accounts whose only offending child belongs to the last batch, a move to top level, and the repair of a stored loop.

@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +25,12 @@
  */
 public class AccountUE extends BOUpdateProcessor
 {
+   /**
+    * Most parent account ids put into one select when searching for child accounts. A tree level
+    * with more accounts than this is read with several selects.
+    */
+   private static final int MAX_IDS_PER_QUERY = 100;
+
    public AccountUE(PTransaction pTran)
    {
       super(pTran);
@@ -69,7 +78,8 @@
 
       Account account = (Account) bo;
 
-      // Only a changed parent is walked up the tree, which costs one query per level.
+      // Only a changed parent is checked against the tree. This costs one query per level above
+      // the account and at least one more for the accounts below it.
       if (account.isFieldChanged(1))
          bfe = validateParentAccount(account, bfe);
 
@@ -94,7 +104,8 @@
 
    /**
     * Validate the parent account: it must exist, must not lead back to this account and must not
-    * exceed the maximum tree depth.
+    * exceed the maximum tree depth. The depth is checked for this account and for all accounts
+    * below it, since they move along with it.
     *
     * @param account
     *           Account BO instance
@@ -108,7 +119,8 @@
    {
       ObjectId parentOid = account.getParentAccountId();
 
-      // A null parent means a top-level account, so there is nothing to walk.
+      // A null parent means a top-level account. There is no chain above it to walk, and the
+      // accounts below it can't get any deeper by this change, so they are not checked either.
       if (parentOid == null) // this is top level, so can't have a parent account code
          return bfe;
 
@@ -125,8 +137,8 @@
 
       // the max account level is found in global preferences
       GlobalPreferences prefer = getGlobalPreferences2();
-      // Deepest number of ancestors allowed above the new parent; the walk reports an error once
-      // it reaches this count.
+      // Most ancestors any account may have, its direct parent included. This holds for the
+      // account itself and for every account below it.
       int iMaxAccountLevel = prefer.getMaxCostAccntTreeLevels();
 
       // We can now start searching the database.
@@ -141,6 +153,7 @@
          ps = prepareStatement(sSql);
 
          String sAccountId = parentOid.toString();
+         // Number of ancestors of this account found so far; the new parent is the first one.
          int iAccountLevel = 0;
          // Walks from the new parent toward the root, one select per level, until a parent id is
          // null, empty or not found.
@@ -171,12 +184,10 @@
                // Check for max account level error.
                if (iAccountLevel >= iMaxAccountLevel)
                {
-                  String sAccountError = localizer.getFormattedLocalString("err.ParentAccountIdLevel", Integer.toString(iMaxAccountLevel));
-                  bfe = BOFieldException.addFieldError(bfe, AccountDef.FLD_ParentAccountId, sAccountError);
-                  return bfe;
+                  return addTreeLevelError(bfe, iMaxAccountLevel);
                }
 
-               // Prepare for the next loop -- search for the parent.
+               // Count this ancestor and prepare for the next loop -- search for its parent.
                ++iAccountLevel;
                sAccountId = sParentAccountId;
             }
@@ -191,12 +202,18 @@
                   return bfe;
                }
 
-               // No error here, so we are done. Allowing the validation to exit.
+               // No error here, so the walk up is done. The accounts below are checked next.
                sAccountId = null;
             }
 
          }
 
+         // The accounts below this one get the same ancestors plus the levels in between, so they
+         // may only use what the walk up has left of the maximum.
+         int iLevelsAllowed = iMaxAccountLevel - iAccountLevel;
+         if (isSubtreeTooDeep(sOrigAccountId, iLevelsAllowed))
+            return addTreeLevelError(bfe, iMaxAccountLevel);
+
          return bfe;
 
       }
@@ -211,6 +228,117 @@
             releaseConnection();
       }
 
+   }
+
+   /**
+    * Add the error for exceeding the maximum tree depth to the parent account field.
+    *
+    * @param bfe
+    *           Field exception object to use
+    * @param iMaxAccountLevel
+    *           Maximum account level, shown in the error text
+    * @return BOFieldException instance with the error added
+    * @throws PhoenixException
+    */
+   private BOFieldException addTreeLevelError(BOFieldException bfe, int iMaxAccountLevel) throws PhoenixException
+   {
+      StringLocalizer localizer = getPTransaction().getStringLocalizer();
+      String sAccountError = localizer.getFormattedLocalString("err.ParentAccountIdLevel", Integer.toString(iMaxAccountLevel));
+      return BOFieldException.addFieldError(bfe, AccountDef.FLD_ParentAccountId, sAccountError);
+   }
+
+   /**
+    * Check if there are more levels of accounts below an account than allowed. A database
+    * connection must be leased already.
+    *
+    * @param sAccountId
+    *           Id of the account that gets a new parent
+    * @param iLevelsAllowed
+    *           Number of levels that may exist below the account
+    * @return true if at least one account is below the last allowed level
+    * @throws PhoenixException
+    * @throws SQLException
+    *            Database errors
+    */
+   private boolean isSubtreeTooDeep(String sAccountId, int iLevelsAllowed) throws PhoenixException, SQLException
+   {
+      int iLevelsBelow = 0;
+      List<String> levelIds = findChildAccountIds(Collections.singletonList(sAccountId), sAccountId);
+
+      // Goes down one whole level at a time and stops at the first level that is not allowed.
+      while (!levelIds.isEmpty())
+      {
+         ++iLevelsBelow;
+         if (iLevelsBelow > iLevelsAllowed)
+            return true;
+
+         levelIds = findChildAccountIds(levelIds, sAccountId);
+      }
+
+      return false;
+   }
+
+   /**
+    * Find the direct children of a list of accounts.
+    *
+    * @param parentIds
+    *           Ids of the accounts to find the children of
+    * @param sMovedAccountId
+    *           Id of the account that gets a new parent. It is left out of the result, because its
+    *           stored row may still have the old parent, which can be an account below it.
+    * @return List of the child account ids, empty if there are none
+    * @throws PhoenixException
+    * @throws SQLException
+    *            Database errors
+    */
+   private List<String> findChildAccountIds(List<String> parentIds, String sMovedAccountId)
+      throws PhoenixException, SQLException
+   {
+      List<String> childIds = new ArrayList<String>();
+
+      for (int iStart = 0; iStart < parentIds.size(); iStart += MAX_IDS_PER_QUERY)
+      {
+         int iEnd = Math.min(iStart + MAX_IDS_PER_QUERY, parentIds.size());
+         List<String> batchIds = parentIds.subList(iStart, iEnd);
+
+         PreparedStatement ps = prepareStatement(buildChildAccountSql(batchIds.size()));
+         try
+         {
+            for (int i = 0; i < batchIds.size(); ++i)
+               ps.setString(i + 1, batchIds.get(i));
+
+            ResultSet rs = executeQuery(ps);
+            while (rs.next())
+            {
+               String sChildId = rs.getString(1);
+               if (!sMovedAccountId.equals(sChildId))
+                  childIds.add(sChildId);
+            }
+         }
+         finally
+         {
+            // Each batch has its own statement, so don't keep them open until the end.
+            ps.close();
+         }
+      }
+
+      return childIds;
+   }
+
+   /**
+    * Build the select for the children of a number of accounts.
+    *
+    * @param iParentCount
+    *           Number of parent account ids to bind, at least 1
+    * @return The SQL text with one parameter per parent account id
+    */
+   private String buildChildAccountSql(int iParentCount)
+   {
+      StringBuilder sql = new StringBuilder("select acct_id from account where parent_acct_id in (?");
+      for (int i = 1; i < iParentCount; ++i)
+         sql.append(", ?");
+
+      return sql.append(")").toString();
    }
 
    /**
